The magma cube's first-spawn logic handles the selector's "frequency" answer badly. When the roll passes and the selector answers "frequency", the cube keeps "frequency" as its mob name. On the next position update it is checked against the spawn limit under that name, counted under it if allowed, and killed if refused, even though it never becomes a custom mob. Its reported mob name also stays "frequency". A "frequency" answer should make the cube an ordinary one straight away. It should report no mob name and go through the limit once, on its first position update.

The cube decides everything in firstSpawn, which runs from setPositionRotation on every position update. Two flags gate it. creation marks that the frequency roll has been spent, and first marks that the limit-and-setup step has started. The roll draws 1 to 100 and passes when the draw is not above the configured frequency. On a pass, SpawnUtils.selectMob picks a name for the current location. The string "frequency" is clearly a sentinel for "nothing chosen", because the later guard treats it exactly like null before touching the property map.

The trouble is the early return right after selection. When the selector answers "frequency", creation is already false but first is still true. cmobName is left holding "frequency", and the method returns before the limit step. On the next position update the roll is skipped, and the limit step runs with "frequency" as the name. SpawnLimit.getInstance().canSpawn("frequency") is asked. If it refuses, the branch that kills only named mobs sets dead, because cmobName is not null. If it allows, addOne registers the entity under "frequency". Only after that does the guard stop the property loading. The comment above the early return already admits this path.

So a cube that the plugin decided not to customise can be killed by a limit that is keyed to a sentinel, or counted against one. That is the opposite of what the comment on the limit step says is wanted, namely that an unnamed cube carries on as a normal one. getCmobName keeps returning "frequency" for such a cube, and canSpawn hands that same string to BiomeUtil. The limit step is also delayed by one position update. If no second update comes, the cube is never registered at all, while every other cube is registered on its first.

A second awkwardness is in the limit step itself. It asks canSpawn twice in a row with the same argument: once negated to refuse, and once again to decide whether to call addOne. Nothing changes cmobName between the two calls, so the second question is redundant. Probably it has no side effects, but asking once is clearer and cannot disagree with itself.

I want to restructure the start of the spawn path rather than patch the one return. The fix is to normalise the selector's answer at the point where it is produced. I split the roll into its own method that returns either a real mob name or null. It returns null when the draw is above the frequency, when the selector gives nothing, or when it answers "frequency". firstSpawn then sets creation to false unconditionally and stores that result. The two branches that both ended in creation = false collapse into one. The outer condition no longer needs cmobName == null, because cmobName can only be non-null after the roll has been spent. The "frequency" comparison in the later guard becomes dead, so that guard shrinks to a plain null check.

The limit step moves into a second helper that asks SpawnLimit once. If refused, it marks a named cube dead and reports failure. Otherwise it calls addOne and reports success. firstSpawn returns when the helper fails, exactly as before. The named-versus-unnamed distinction is kept word for word from the old comment.

I considered the smaller alternative of simply not returning early, so that "frequency" falls straight through to the limit step on the same call. That would fix the delay. The cube would still be checked, killed or counted under "frequency", though, and getCmobName would still leak the sentinel. Turning the sentinel into null is the only option that makes such a cube indistinguishable from one whose roll failed, and that is what the later guard already assumed.

I also considered leaving cmobName as "frequency" and teaching the limit step to treat it as unnamed. That spreads the sentinel check into two more places and keeps the odd value visible through getCmobName and in the argument to BiomeUtil.canSpawn. Normalising once is simpler.

Take a frequency of 50, a draw of 30, and a selector that answers "frequency". Today the first update leaves cmobName as "frequency" and returns. The second update asks canSpawn("frequency"). If that is false, dead becomes true. If true, addOne("frequency", entity) runs and the method returns before the property map. getCmobName gives "frequency". With the new lines, the first update stores null and asks canSpawn(null) once. A refusal returns without killing, and an allowance calls addOne(null, entity). The method then stops at the null check, and getCmobName gives null.

Take the same frequency with a draw of 70. The roll fails both today and afterwards, cmobName stays null, and the first update goes through the limit with null. The only difference here is that canSpawn(null) is asked once instead of twice when the limit allows it.

A named mob, for example a draw of 10 with the selector answering some configured name, follows the same path as before. The name is stored, canSpawn and addOne run with it on the first update, and the setup continues to load the property map for it. Property application itself stays as it is.

The selector returning null is a case I cannot rule out. Today that would throw from equalsIgnoreCase inside setPositionRotation. Since the roll helper already compares its result, treating null like "frequency" costs nothing, and a cube then simply stays ordinary. I mention it as probable rather than certain, because I do not know whether selectMob can actually return null.

Several comments need to follow. The class header should say that everything happens on the first position update and that "frequency" counts as no custom mob. The field comment should say the sentinel is never stored. The canSpawn comment should say what mob name BiomeUtil receives. getCmobName deserves a short note that it returns null for ordinary cubes, including those the selector answered "frequency" for. That is the one change a caller of getCmobName could observe.

A test should pin down the "frequency" answer. With a stubbed selector returning "frequency" and a limit that refuses "frequency" but allows null, the cube must not be dead after one position update, getCmobName must be null, and addOne must have been called once with null. A second test should check that a refused named mob is still marked dead, and that a refused unnamed cube is not. A third should check that the limit is consulted exactly once per cube, however many position updates follow.

@@ -1,10 +1,11 @@
 /*
  * Swaps the server's magma cube for one that may become a configured custom mob the first time its
- * position is set. firstSpawn runs on every position update: it makes at most one frequency roll,
- * has SpawnUtils choose a mob name, and registers the mob with SpawnLimit. Only the call that
- * clears first goes on to load the property map and apply slime size, health, fire ticks, name and
- * potion effects. Equipment is deferred through the scheduler, and the entity is tagged with the
- * mob name. Spawn checks go through BiomeUtil, and three static methods identify the vanilla type.
+ * position is set. firstSpawn runs on every position update but only acts on the first: it makes
+ * one frequency roll, lets SpawnUtils choose a mob name, registers the cube with SpawnLimit once,
+ * and then loads the property map and applies slime size, health, fire ticks, name and potion
+ * effects. A "frequency" answer from the selector counts as no custom mob. Equipment is deferred
+ * through the scheduler, and the entity is tagged with the mob name. Spawn checks go through
+ * BiomeUtil, and three static methods identify the vanilla type.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * cmobName stays null unless a custom mob was chosen. creation records that the roll is spent,
-	 * and first records that the limit-and-setup step has started.
+	 * cmobName stays null unless the selector named a real custom mob; the "frequency" answer is
+	 * never stored. creation records that the roll is spent, and first records that the
+	 * limit-and-setup step has started.
 	 */
 	private String cmobName = null;
 	private boolean creation = true, first = true;
@@ -55,37 +57,19 @@
 	}
 
 	private void firstSpawn(final double x, final double y, final double z) {
-		if (creation && cmobName == null) {
-			// Draws 1 to 100 and needs a value not above the frequency. With frequency 50,
-			// draws 1 to 50 pass, so 50 in 100. A frequency of 0 never selects.
-			if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-				creation = false;
-				cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.MAGMA_CUBE);
-				// Returning here leaves first set, so the next position update runs the limit step
-				// with "frequency" as the name before stopping at the check below.
-				if (cmobName.equalsIgnoreCase("frequency"))
-					return;
-			} else
-				creation = false;
+		// The roll, the limit step and the setup all happen on the first position update.
+		if (creation) {
+			creation = false;
+			cmobName = rollCustomMob(x, y, z);
 		}
 
 		if (!first) return;
 		first = false;
 
-
-		// Only a named mob is killed when the limit refuses it; an unnamed cube carries on as a
-		// normal one.
-		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
-			if (this.cmobName != null) {
-				dead = true;
-			}
+		if (!registerWithLimit())
 			return;
-		}
-		if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
-		}
-
-		if (cmobName == null || cmobName.equalsIgnoreCase("frequency"))
+
+		if (cmobName == null)
 			return;
 
 		final Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
@@ -123,6 +107,38 @@
 		// Records the chosen mob name as plugin metadata on the Bukkit entity.
 		getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
 		CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
+	}
+
+	/**
+	 * Makes the one frequency roll and asks SpawnUtils for a mob name. Returns null when the roll
+	 * fails or when the selector gives no name or answers "frequency", so that such a cube is
+	 * treated as an ordinary one from the start.
+	 */
+	private String rollCustomMob(final double x, final double y, final double z) {
+		// Draws 1 to 100 and needs a value not above the frequency. With frequency 50,
+		// draws 1 to 50 pass, so 50 in 100. A frequency of 0 never selects.
+		if (new Random().nextInt(100) + 1 > CustomMobs.data().getFrequency())
+			return null;
+
+		final String selected = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.MAGMA_CUBE);
+		if (selected == null || selected.equalsIgnoreCase("frequency"))
+			return null;
+		return selected;
+	}
+
+	/**
+	 * Asks SpawnLimit once whether this cube may exist and, if so, counts it. Only a named mob is
+	 * killed when the limit refuses it; an unnamed cube carries on as a normal one, uncounted.
+	 */
+	private boolean registerWithLimit() {
+		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
+			if (cmobName != null) {
+				dead = true;
+			}
+			return false;
+		}
+		SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
+		return true;
 	}
 
 	private void handlePotionEffects(Map<String, Object> data) {
@@ -165,8 +181,8 @@
 	@Override
 	public boolean canSpawn() {
 		try {
-			// BiomeUtil gets the position, mob name and vanilla verdict. Any exception is reported
-			// and turns into a refusal.
+			// BiomeUtil gets the position, mob name (null for an ordinary cube, never "frequency")
+			// and vanilla verdict. Any exception is reported and turns into a refusal.
 			return BiomeUtil.canSpawn(new Location(world.getWorld(), this.locX,
 					this.locY, this.locZ), this.getClass(), cmobName, world, 
 					super.canSpawn(), this.getBukkitEntity());
@@ -174,6 +190,10 @@
 		return false;
 	}
 
+	/**
+	 * Gives the chosen custom mob name, or null for a cube that stays ordinary, including one for
+	 * which the selector answered "frequency".
+	 */
 	public String getCmobName() {
 		return this.cmobName;
 	}
